Every request for a record is put together from scratch in its own method. The organization, user id, record type and access token are spelled out again for each of the four service calls. The token is fetched from the user twice per request, so if it changes between the two reads, one request goes out carrying two different tokens. Each request should take these values from the user and the record once and use them consistently throughout, with the assembly kept in one place. Endpoints, payloads, argument values and the client's public methods must stay as they are.

There are four service calls here: post a record, put by activity id, put by record id, and post an image. Each one passes the organization id, the user id, the record's type name and the access token. Each method fetches all of them itself, directly in the argument list. The only real differences are which service method is called, which id selects the record, and whether the payload is a record or a media part.

The repetition would be merely tedious if it were not for the token. In the three record methods, `user.getAccessToken()` is called once to build the `SingleRecordRequest` and again as the last service argument. In the image upload it is called twice in a row, because the service takes it in two parameters. The comment in `postRecord` says both tokens come from the same user. That is true, but it does not mean they are the same token. Nothing in these methods ties the two reads together.

Whether this can go wrong today depends on `User`. If its token is fixed at construction, both reads always agree and the weakness is only latent. If the token can be replaced while the app runs, which is plausible for a credential, a refresh on another thread can land between the two reads. I still have to check which of these holds. Either way, I want the agreement to follow from how this class is written rather than from a property of another one.

Take a user whose token is "t1" when `postRecord` starts and becomes "t2" immediately after the first read. Under the present lines the body is constructed with "t1", and the service argument is then read as "t2". One request carries both, and the server has to make sense of it. With a single read the token is captured as "t1" and goes to both places. The request may be slightly stale, but it is coherent, and the next one picks up "t2".

The ordinary case must not move at all. With organization "org", token "t1" and a record whose id is "r9", `updateRecord` today passes "org", the user id, the type name, "r9", a body built from "t1" and the record, and then "t1". With the values captured first, the same six arguments arrive in the same order with the same contents. The only thing that differs is how many times the user is asked.

The smallest remedy is a local variable for the token in each method. That fixes the double read, but it fixes it four times over and leaves every method fetching the other shared values as before. Whoever adds a fifth call would have to remember the convention. I would rather have one object that stands for what a request says about its user and its record, and have each method draw on it.

So I introduce a small private nested class, `RequestScope`, created from the user and the record at the start of each method. It reads the organization id, user id, type name and token in its constructor and keeps them in final fields. It also builds the record body through `recordBody()`, using the token it already holds. That is the important part: a method that takes its body and its token argument from the same scope cannot give them different tokens.

I considered capturing the values once in the controller's constructor, which would be shorter still. That would be wrong for this class. The controller keeps a reference to the `User` and asks it afresh for each request, so a token replaced after construction is picked up by the next call. Freezing it at construction would lose that. The scope therefore lives for one request only and is never stored in a field.

Another option is a single generic helper that takes the verb and the id and dispatches to the right service method. The service methods take different argument lists, though: posting has no id, the puts have one, and the upload has a media part and two token parameters. Such a helper would need flags or a switch and would hide the difference that matters to a reader. Keeping the explicit service call in each method leaves the endpoint choice in plain sight.

For the same reason the selecting id stays out of the scope. `putRecordByActivityId` passes `record.getActivityID()`, while `updateRecord` and the upload pass `record.getRecordID()`. If the scope offered both ids, it would become easier to reach for the wrong one at a call site. The existing comments that say which id selects the record remain accurate, and so does the upload's comment about the token being passed twice. That is still required by the service method, only now both come from one read.

Two comments do need attention. The one in `postRecord` explaining that both tokens come from the same user describes the old arrangement, and its point now belongs with the scope. The field comment about requests being scoped to the user currently sits above `apiService`, although it describes `user`. I move it to the right field and state there that the values are read anew for each request, since that is the property the per-constructor alternative would have broken.

The scope's fields are declared as strings. The record id is plainly one, and the type name, token and the two user identifiers probably are as well, being path and credential values. I need to confirm this against the getters on `User` and the record type before building. A mismatch would show up at compile time rather than as a wrong request, so the risk is contained.

Callers should notice nothing. `UserModule` builds an `ApiController` when no other client is supplied, and the constructor keeps its signature. `upsertRecord` still goes to `postRecord` for a null or empty id and to `updateRecord` otherwise, so the tests that inspect `upsertRecord(...).request()` for a new `Fitness` and for a posted one should get the same requests. A missing record still fails with a null pointer exception inside the method, as it does now when its type is read.

A test worth having gives the controller a user whose token getter returns a different value on each call, if `User` allows such a stand-in, and checks that the token in the body equals the one passed beside it for the post and both puts, and that the upload's two token arguments match. A second one should build two requests in turn with the token replaced in between and check that the later request uses the new token. Together they pin down both halves of the intent: consistent within a request, fresh across requests.

@@ -13,14 +13,18 @@
 /**
  * Implementation of {@link APIClient} that sends requests for a single user through the
  * {@link V1ApiService}.
+ *
+ * <p>Each request takes the user's identity and access token from a single {@link RequestScope},
+ * so all parts of that request carry the same values.
  */
 final class ApiController implements APIClient {
 
+    private final V1ApiService apiService;
+
     /**
-     * All requests are scoped to this user's organization and Belnovel user id, and carry the
-     * user's access token.
+     * All requests are scoped to this user's organization and user id, and carry the user's access
+     * token. The values are read anew for each request, never kept between requests.
      */
-    private final V1ApiService apiService;
     private final User user;
 
     public ApiController(V1ApiService v1ApiService, User user) {
@@ -36,16 +40,14 @@
      */
     @Override
     public Call<SingleRecordResponse> postRecord(Record record) {
-        // The access token goes both in the request body and as a separate service argument; both
-        // come from the same user.
-        SingleRecordRequest recordRequest = new SingleRecordRequest(user.getAccessToken(), record);
+        RequestScope scope = new RequestScope(user, record);
         return apiService
                 .postRecord(
-                        user.getOrganizationID(),
-                        user.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
-                        recordRequest,
-                        user.getAccessToken()
+                        scope.organizationId,
+                        scope.userId,
+                        scope.typeName,
+                        scope.recordBody(),
+                        scope.accessToken
                 );
     }
 
@@ -58,15 +60,15 @@
     @Override
     public Call<SingleRecordResponse> putRecordByActivityId(Record record) {
         // The record's activity id, not its record id, selects the record to replace.
-        SingleRecordRequest recordRequest = new SingleRecordRequest(user.getAccessToken(), record);
+        RequestScope scope = new RequestScope(user, record);
         return apiService
                 .putRecordByActivityId(
-                        user.getOrganizationID(),
-                        user.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
+                        scope.organizationId,
+                        scope.userId,
+                        scope.typeName,
                         record.getActivityID(),
-                        recordRequest,
-                        user.getAccessToken()
+                        scope.recordBody(),
+                        scope.accessToken
                 );
     }
 
@@ -80,15 +82,15 @@
     public Call<SingleRecordResponse> updateRecord(Record record) {
         // Uses the record id from the server, so this only targets records that were already
         // posted.
-        SingleRecordRequest recordRequest = new SingleRecordRequest(user.getAccessToken(), record);
+        RequestScope scope = new RequestScope(user, record);
         return apiService
                 .putRecord(
-                        user.getOrganizationID(),
-                        user.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
+                        scope.organizationId,
+                        scope.userId,
+                        scope.typeName,
                         record.getRecordID(),
-                        recordRequest,
-                        user.getAccessToken()
+                        scope.recordBody(),
+                        scope.accessToken
                 );
     }
 
@@ -102,6 +104,7 @@
      */
     @Override
     public Call<MediaResponse> uploadImage(Record record, File media) {
+        RequestScope scope = new RequestScope(user, record);
         // The whole file is sent as-is under the "media" form field, named after the local file
         // name.
         RequestBody requestFile =
@@ -112,13 +115,13 @@
         // parameters.
         return apiService
                 .postImage(
-                        user.getOrganizationID(),
-                        user.getBelnovelUserID(),
-                        record.getRecordType().getTypeName(),
+                        scope.organizationId,
+                        scope.userId,
+                        scope.typeName,
                         record.getRecordID(),
                         multiPartMedia,
-                        user.getAccessToken(),
-                        user.getAccessToken()
+                        scope.accessToken,
+                        scope.accessToken
                 );
     }
 
@@ -135,4 +138,33 @@
             return updateRecord(record);
         }
     }
+
+    /**
+     * The values that every request about a record shares: the user's organization, user id and
+     * access token, and the record's type. Each is read once, when the scope is created, so the
+     * token in a request body cannot differ from the token passed beside it.
+     */
+    private static final class RequestScope {
+
+        private final Record record;
+        private final String organizationId;
+        private final String userId;
+        private final String typeName;
+        private final String accessToken;
+
+        RequestScope(User user, Record record) {
+            this.record = record;
+            organizationId = user.getOrganizationID();
+            userId = user.getBelnovelUserID();
+            typeName = record.getRecordType().getTypeName();
+            accessToken = user.getAccessToken();
+        }
+
+        /**
+         * Wraps the record in a request body that carries this scope's access token.
+         */
+        SingleRecordRequest recordBody() {
+            return new SingleRecordRequest(accessToken, record);
+        }
+    }
 }
